The code that runs when a config request finishes exists twice, once for the default path and once for the caller-chosen path. It copies the callback queue, clears it, drops the loading flag and notifies each callback. Both paths should share one implementation so they cannot drift apart.

Both load methods build an anonymous response callback, and their onFinish bodies repeat the same four statements. Each copies `callbacks` into `pending`, clears the queue, sets `loading` to false, and calls `onConfigLoaded(config)` on every pending callback. The two methods share the flag and the queue, so this hand-off has to behave identically on both paths. Today it is written twice, and the explanatory comments sit only on the `loadConfig` copy. If someone later changes the ordering in one copy, for example notifying before resetting the flag, the two paths would quietly disagree about whether a callback that reloads gets a fresh request.

I want a single private method on the cache that performs the hand-off, and both onFinish overrides should call it. The trace and traceStep calls around it stay where they are. I am not folding `loadConfig` into `loadConfigFrom` with the default path. That would be a larger reshaping of two public methods, while this duplicated block is the part whose semantics actually matter. Moving the onSuccess bodies is tempting as well, but they differ in their trace calls and are short guarded assignments. The queue and flag logic is where a divergence would cause real harm. The comments about failure delivering null or an earlier config, and about resetting before notifying, move onto the helper so they describe the one place that now does this work.

The order stays exactly as it is: copy, clear, reset, then notify. For example, suppose callbacks A and B are queued and the request fails while `config` is null. Before and after the change, both receive null, the queue ends up empty and `loading` is false. Now suppose A calls `loadConfig` again from inside its callback. The queue is already empty and the flag is already false, so A is queued afresh and a new GET is sent, both now and after the change. The helper is called from inside the anonymous class, so it resolves to the enclosing instance. I still have to check that `ResponseCallback` has no member with the same name.

A test should queue two callbacks, finish a request that fails, and check three things: each callback is notified exactly once, the flag is cleared, and a reload from inside a callback starts a new request. The test should run on both the default path and a custom path.

@@ -201,16 +201,7 @@
                                 super.onFinish(success);
                                 trace(0.38162863f, false, 4432431795699426236L);
                                 getClass().getSimpleName();
-                                // Every queued callback gets the config even on failure, which may
-                                // then be null or the earlier in-memory value.
-                                // The queue and flag are reset before notifying, so a load started
-                                // from a callback here is queued afresh and sends a new request.
-                                List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                                callbacks.clear();
-                                loading = false;
-                                for (ConfigCallback callback : pending) {
-                                    callback.onConfigLoaded(config);
-                                }
+                                notifyPendingCallbacks();
                                 trace(0.8307509f, true, -6319780538327462692L);
                             }
 
@@ -283,12 +274,7 @@
                             super.onFinish(success);
                             getClass().getSimpleName();
                             traceStep(-1631127339160342141L);
-                            List<ConfigCallback> pending = new ArrayList<>(callbacks);
-                            callbacks.clear();
-                            loading = false;
-                            for (ConfigCallback callback : pending) {
-                                callback.onConfigLoaded(config);
-                            }
+                            notifyPendingCallbacks();
                             traceStep(-1588234935006828809L);
                         }
 
@@ -299,6 +285,21 @@
         }
     }
 
+    /**
+     * Ends a request from either load method. Every queued callback gets the in-memory config even
+     * on failure, which may then be null or the earlier in-memory value. The queue and flag are
+     * reset before notifying, so a load started from a callback here is queued afresh and sends a
+     * new request.
+     */
+    private void notifyPendingCallbacks() {
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        for (ConfigCallback callback : pending) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
     public static int trace(float b, double success, String rx) {
         return -1502004432;
     }
